The helper's font callbacks are not tied to the font they were requested for. If a font is still loading asynchronously and another font is set, or the font is cleared, the late result from the old font still marks the width dirty and notifies listeners. That triggers relayouts for a font that is no longer in use.

`refreshFont` has the opposite problem. When the reload resolves synchronously, nothing marks the width dirty or notifies listeners, so `getTextWidth` keeps returning a width measured with the previous paint. It also skips the drawable-state preparation that `setFont` performs.

Font results should affect the helper only when they belong to the current font. A reload should invalidate the width, prepare the paint and notify listeners exactly as setting a font does.

Today the helper has one shared `fontCallback`, created once when the object is built. Every call into `TextAppearance` hands it that same instance: `updateMeasureState` and `updateDrawState` in `setFont`, and `updateDrawState` in `refreshFont`. The callback cannot tell which font a result is for. On an asynchronous `onFontRetrieved`, or on any `onFontRetrievalFailed`, it sets `textDirty` and calls `onFontUpdated` on whatever callback is currently registered.

Consider what follows. Font A is set and its load goes asynchronous. Font B is then set and resolves synchronously, so `setFont` marks the width dirty and notifies. Later, A's load finishes and the shared callback fires again: `textDirty` becomes true and `onFontUpdated` runs a third time, for a font nobody holds anymore. The same happens after `setFont(null)`: a pending result still reaches the listener. Whatever `TextAppearance` itself does to the paint on such a late result probably sits outside this class and still has to be checked. What this class controls is whether it invalidates and notifies, and today it always does.

`refreshFont` breaks the other way. The shared callback drops synchronous results on purpose, because its comment says `setFont` handles the dirty flag and the notification after a synchronous load. `refreshFont` does neither. It only calls `font.updateDrawState`. Suppose `getTextWidth("abc")` has cached a width w, so `textDirty` is false. A reload that resolves from cache then changes the paint, but `textDirty` stays false. The next `getTextWidth("abc")` returns w without measuring, and the listener never hears about the reload. `refreshFont` also skips `updateMeasureState` and never copies `callback.getState()` into `textPaint.drawableState`. A reload can therefore apply state-dependent colours for the wrong state, where `setFont` would have set them correctly.

Both problems come from the same gap: a font result is not linked to the request that produced it. My fix is to give each font its own callback. It captures the font it was created for and acts only while that font is still the helper's current `font`.

The comparison uses identity, `font != requestedFont`. That matches `setFont`, which already compares fonts by identity and treats passing the same instance again as a no-op. The callback is created when `setFont` actually changes the font. It is stored in a non-final field so that it stays reachable while a load is pending. When the font is cleared to null, the field is set back to null.

I considered keeping the single callback and recording a "current request" token beside it. That would need a second field that always had to agree with `font`. Capturing the font in the callback is smaller, and `font` is already the thing that decides what is current.

For a reload, I am not making the callback accept synchronous results. The early return for synchronous results exists because the caller handles that case, and changing it would make `setFont` notify twice. Instead, the reload does what `setFont` does. I am pulling the preparation sequence out of `setFont` into one private method: `updateMeasureState`, then setting `drawableState` from the callback, then `updateDrawState`, then marking the width dirty. The notification pair, `onFontUpdated` followed by `onStateChange` with the callback's state, becomes a second private method.

`setFont` and `refreshFont` both call these two methods. This keeps the order of operations in `setFont` exactly as it is today. It also means the reload now marks the width dirty, applies the drawable state and notifies in the same order. The shared result handling in the callback, setting `textDirty` and calling `onFontUpdated`, moves into a small private method so that the success and failure paths stay the same.

Run the two examples again under the new code. With A pending and B set, A's late `onFontRetrieved(typeface, false)` finds `font` pointing at B and returns: `textDirty` keeps whatever value it has and no `onFontUpdated` is sent. B's own asynchronous results, if any, still invalidate and notify. For the reload, `refreshFont` now leaves `textDirty` true whether the load was synchronous or not. `getTextWidth("abc")` measures again against the current paint instead of returning w. The listener receives `onFontUpdated` and `onStateChange`, just as after `setFont`.

There are a few edge cases. `refreshFont` still requires a non-null font. With a null `font`, the extracted method dereferences it at once, so the call fails in the same place as before, and the comment saying so stays true. Because `fontCallback` is assigned whenever `setFont` stores a non-null font, a reload always passes a real callback. If the same instance is set, then a different one, then the first again, a result from the first instance's earliest load is accepted, because that font is current again. That is correct: the result describes the font in use.

A reload that goes asynchronous now notifies twice: once immediately from `refreshFont` and once when the result arrives. `setFont` already behaves this way for asynchronous loads, so the two paths now match.

`setFont` with null behaves as before. It still notifies without marking the width dirty, and its comment stays accurate. The comment on the synchronous early return needs to mention `refreshFont` alongside `setFont`. The failure-path comment gains a note that failures for a replaced font are dropped.

Nothing public changes shape. `setFont`, `refreshFont`, `getTextPaint`, `setTextDirty`, `isTextDirty`, `getTextWidth` and the `Callback` interface keep their signatures. The only visible differences are that listeners stop hearing about stale fonts, and that a reload now invalidates the width, applies the drawable state and notifies.

A test should set a font whose load stays pending, then set another font (or null), and complete the first load. It should then assert that `onFontUpdated` is not called and that `isTextDirty` stays false after a `getTextWidth` call made in between. The same should be checked for a failed load. A second test should call `getTextWidth`, then `refreshFont` with a font that resolves synchronously. It should assert that `isTextDirty` is true, that `onFontUpdated` and `onStateChange` each ran once, and that `drawableState` on the paint equals the callback's state.

@@ -32,36 +32,48 @@
 	private TextAppearance font;
 	@Nullable
 	private WeakReference<Callback> callbackRef = new WeakReference<>(null);
-	private final TextAppearanceFontCallback fontCallback =
-			new TextAppearanceFontCallback() {
-				@Override
-				public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
-					// After a synchronous load setFont itself marks the width dirty and notifies,
-					// so only asynchronous results act here.
-					if (fontResolvedSynchronously) {
-						return;
-					}
-					textDirty = true;
-					Callback callback = callbackRef.get();
-					if (callback != null) {
-						callback.onFontUpdated();
-					}
-				}
-
-				@Override
-				public void onFontRetrievalFailed(int reason) {
-					// A failed load still invalidates the width and notifies, so callers remeasure
-					// with the paint as it now is.
-					textDirty = true;
-					Callback callback = callbackRef.get();
-					if (callback != null) {
-						callback.onFontUpdated();
-					}
-				}
-			};
+	/**
+	 * Receives font results for the font currently held in {@link #font}. It is replaced whenever
+	 * setFont changes the font, so results for a font that has since been replaced are dropped.
+	 */
+	@Nullable
+	private TextAppearanceFontCallback fontCallback;
 
 	public TextDrawableHelper(@Nullable Callback callback) {
 		setCallback(callback);
+	}
+
+	@NonNull
+	private TextAppearanceFontCallback createFontCallback(@NonNull final TextAppearance requestedFont) {
+		return new TextAppearanceFontCallback() {
+			@Override
+			public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
+				// After a synchronous load setFont and refreshFont themselves mark the width dirty
+				// and notify, so only asynchronous results for the current font act here.
+				if (fontResolvedSynchronously || font != requestedFont) {
+					return;
+				}
+				onFontResultArrived();
+			}
+
+			@Override
+			public void onFontRetrievalFailed(int reason) {
+				// A failed load still invalidates the width and notifies, so callers remeasure
+				// with the paint as it now is. Failures for a font replaced since are dropped.
+				if (font != requestedFont) {
+					return;
+				}
+				onFontResultArrived();
+			}
+		};
+	}
+
+	private void onFontResultArrived() {
+		textDirty = true;
+		Callback callback = callbackRef.get();
+		if (callback != null) {
+			callback.onFontUpdated();
+		}
 	}
 
 	private float measureText(@Nullable CharSequence text) {
@@ -83,23 +95,15 @@
 		if (font != resourceFont) {
 			font = resourceFont;
 			if (resourceFont != null) {
-				resourceFont.updateMeasureState(context, textPaint, fontCallback);
-				Callback callback = callbackRef.get();
-				if (callback != null) {
-					// The paint takes the callback's drawable state between preparing and loading
-					// the font.
-					textPaint.drawableState = callback.getState();
-				}
-				resourceFont.updateDrawState(context, textPaint, fontCallback);
-				textDirty = true;
+				// A fresh callback per font, so late results for a font replaced since are dropped.
+				fontCallback = createFontCallback(resourceFont);
+				loadFont(resourceFont, context);
+			} else {
+				fontCallback = null;
 			}
 			// Listeners are notified even when the font is cleared to null, though the width is
 			// then not marked dirty.
-			Callback callback = callbackRef.get();
-			if (callback != null) {
-				callback.onFontUpdated();
-				callback.onStateChange(callback.getState());
-			}
+			notifyFontChanged();
 		}
 	}
 
@@ -163,8 +167,35 @@
 	 * 重新加载字体
 	 */
 	public void refreshFont(Context context) {
-		// Requires a non-null font set through setFont.
-		font.updateDrawState(context, textPaint, fontCallback);
+		// Requires a non-null font set through setFont. A reload prepares the paint as setFont
+		// does, and since the font callback leaves synchronous results to its caller, the width
+		// is marked dirty and listeners are notified here.
+		loadFont(font, context);
+		notifyFontChanged();
+	}
+
+	/**
+	 * Prepares and loads the given font into the paint and marks the width dirty. Results that
+	 * arrive later go to the callback made for the current font.
+	 */
+	private void loadFont(@NonNull TextAppearance resourceFont, Context context) {
+		resourceFont.updateMeasureState(context, textPaint, fontCallback);
+		Callback callback = callbackRef.get();
+		if (callback != null) {
+			// The paint takes the callback's drawable state between preparing and loading
+			// the font.
+			textPaint.drawableState = callback.getState();
+		}
+		resourceFont.updateDrawState(context, textPaint, fontCallback);
+		textDirty = true;
+	}
+
+	private void notifyFontChanged() {
+		Callback callback = callbackRef.get();
+		if (callback != null) {
+			callback.onFontUpdated();
+			callback.onStateChange(callback.getState());
+		}
 	}
 
 	/**
